The friend list grouped by contact group has no way to search. With many groups and friends, the only way to find someone is to expand groups one by one and scroll. The adapter should be able to narrow the rows to friends whose name contains a typed keyword, ignoring case. A group whose own name matches should keep all its friends. Groups with no match should disappear. Clearing the keyword should bring everything back without the screen reloading its data. While a search is active, each header should show how many of the group's friends matched. With no keyword, behaviour and header text stay as they are now.

Today the adapter holds exactly one pair of lists, group and child. setData clears them, copies the caller's lists in and calls notifyDataSetChanged. Every count and lookup method indexes straight into that pair. Nothing in the class can show a subset of the data. A screen that wants search would have to rebuild both parallel lists itself and call setData again, and it would then have to keep the unfiltered data somewhere so it can restore it later. That bookkeeping belongs beside the lists it concerns, so I want the adapter to keep the full data and derive what it shows from it.

The core of the change is splitting "what was given" from "what is shown". I add allGroups and allChildren to hold the last setData input. group and child keep their role as the visible, index-aligned pair. Keeping the existing names for the visible lists means getGroupCount, getChildrenCount, getGroup and getChild need no change. They already answer in terms of visible positions, and those are the positions ExpandableListView passes in. The friend list screen calls getChild and getGroup with positions it gets from click callbacks. Those positions refer to visible rows, so it keeps getting the entity the user actually tapped, filtered or not.

setData now fills the full lists and then runs one private step, applyFilter, which rebuilds group and child from them. A public filter method stores the keyword and runs the same step. Both then call notifyDataSetChanged. Because setData re-applies the current keyword, a refresh that arrives while the user is searching keeps the search in place instead of silently dropping it. I store the keyword trimmed and lower-cased with Locale.getDefault(). A null or blank keyword is stored as null, which means no filter. I avoid keeping an empty string as the marker because null keeps the "no filter" check explicit in isFiltering.

With no keyword, applyFilter copies allGroups and allChildren into group and child as they are. This is deliberate. It keeps the unfiltered path identical to today, including the documented quirk that a children list shorter than groups makes getChildrenCount throw for the extra groups. I do not want to quietly change that contract for callers that never search.

With a keyword, applyFilter walks allGroups by index. A group whose name contains the keyword is kept with a copy of all its friends. Otherwise only friends whose getFriendUserName contains the keyword are kept, and the group is dropped if none match. Here I have to decide what a missing children entry means. If the caller passed fewer child lists than groups, the filtered path treats the missing ones as empty. This is not a choice that changes existing behaviour, since filtering is new. It guarantees that the filtered group and child lists always have the same length, so getChildrenCount cannot go out of range while a search is active. I note that in the comment on getChildrenCount so it stays true.

Matching by group name as well as friend name follows from how the screen looks. The group name is the most prominent text on a header. A user who types "work" expects the Work group to stay visible with its people. With friend-name-only matching, typing a group name would hide that whole group unless some friend's name happened to contain it too. Null names are treated as non-matching inside matches, so a friend entity with no name cannot crash the filter loop. The existing bind code would still set a null text, as it does today.

The header count needs attention. getGroupView currently writes the size of groupEntity.getFriendList(), which comes from the entity and not from the child list. Under a filter, showing only that total would contradict the rows under the header. Showing only the match count would hide how big the group really is. While filtering, I write "(matched/total)": the matched part is getChildrenCount(groupPosition), which reads the visible child list, and the total still comes from the entity's friend list. Without a keyword the text is built exactly as before, so an unfiltered group with 3 friends still reads (3). I keep the comment about the two sources possibly differing and extend it to explain the filtered format.

A worked example. Suppose setData receives the groups Family, whose entity friend list and child list hold Anna, Bob and Carl, and Work, holding Dana and Ben. Today, with no way to filter, the list always shows both groups with 3 and 2 children, and the headers read (3) and (2). After the change, calling filter with "b" keeps Family with only Bob and Work with only Ben. getGroupCount is 2, getChildrenCount is 1 for each, and the headers read (1/3) and (1/2). Calling filter with "WORK " gives the keyword "work". Family's name does not contain it and none of Anna, Bob or Carl does, so Family disappears. Work matches by name and keeps Dana and Ben. getGroupCount is 1, position 0 is Work, and its header reads (2/2). Calling filter with null or "  " restores both groups and the plain (3) and (2) headers.

I considered implementing android.widget.Filterable and returning a Filter. That pattern runs performFiltering on a worker thread and publishes results on the main thread. For two in-memory lists of contacts it buys nothing, and it would add a race between a pending filter result and a setData call arriving in between. The synchronous approach keeps each state change in one place. I also considered letting the activity filter and call setData, but then the adapter could not show the matched/total header. It would no longer know the totals apart from the entity list, and every screen using the adapter would need its own copy of the full data.

Copying the friend list for a name-matched group, instead of reusing the caller's inner list, keeps the existing promise of setData. Later changes the caller makes to its own lists have no effect until setData runs again. The outer lists were already copied. In the filtered path the inner lists are now copied too, and in the unfiltered path they are shared exactly as today.

The group and child ids stay constant and hasStableIds stays false. Filtering makes positions shift more often, but the list rebinds every row on notifyDataSetChanged and the header arrow is set from isExpanded on each bind, so nothing stale remains. Expanded state is tracked by ExpandableListView per position, so after filtering a different group may land on an expanded slot. Whether the screen should expand all groups during a search is the screen's decision and stays outside this class.

Beyond the field declarations, setData and the new methods, the class header comment has to change. It currently says setData replaces the two lists that every lookup indexes into, and that would be misleading once the visible lists can be a filtered view. The getChildrenCount comment and the group-count comment in getGroupView change as described above. java.util.Locale becomes a new import for the lower-casing.

A test should pin down several things. With no keyword, counts, lookups and header text match the setData input exactly. A friend-name match keeps only matching friends and drops empty groups. A group-name match keeps the whole group. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores everything. setData while a keyword is active keeps applying it. Finally, a children list shorter than groups does not throw under a filter. The header text under a filter should be checked as "(1/3)" for the Family example.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with contact groups as header rows and each group's friends as child
- * rows. setData replaces two parallel lists: child.get(i) holds the friends shown under
- * group.get(i). After the swap it asks the view to redraw, and every count and lookup method then
- * indexes into those two lists. Both row builders reuse a recycled view through a ViewHolder kept
+ * rows. setData stores the full data, and the rows shown come from two parallel visible lists:
+ * child.get(i) holds the friends shown under group.get(i). Without a search keyword these are
+ * copies of the full data; with one they hold only matching groups and friends. Every count and
+ * lookup method indexes into the visible lists. Both row builders reuse a recycled view through a
+ * ViewHolder kept
  * in its tag, and also store the row's group and child position under separate tag keys. Group
  * rows show the group name, a bracketed friend count and an up or down arrow; child rows show a
  * friend's name and avatar.
@@ -26,19 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Group entities in display order, kept index-aligned with child.
+     * Group entities currently shown, in display order, kept index-aligned with child.
      */
     private List<ImContactGroupEntity> group = new ArrayList<ImContactGroupEntity>();
     /**
-     * The outer index matches a group position and the inner list holds that group's friend rows,
-     * so both lists must have the same length.
+     * The outer index matches a shown group position and the inner list holds that group's shown
+     * friend rows, so both lists must have the same length.
      */
     private List<List<ImFriendEntity>> child = new ArrayList<List<ImFriendEntity>>();
+    /**
+     * Full data from the last setData call, kept so the keyword can change or be cleared without
+     * the caller passing the lists again.
+     */
+    private List<ImContactGroupEntity> allGroups = new ArrayList<ImContactGroupEntity>();
+    private List<List<ImFriendEntity>> allChildren = new ArrayList<List<ImFriendEntity>>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
 
     public ContactExpandAdapter(Context context) {
@@ -48,16 +61,73 @@
 
     /**
      * Copies the elements into the adapter's own lists, so later adds or removes on the caller's
-     * lists have no effect until setData runs again. If children is shorter than groups,
-     * getChildrenCount goes out of range for the extra groups.
+     * lists have no effect until setData runs again. An active keyword is applied to the new data.
+     * Without a keyword, if children is shorter than groups, getChildrenCount goes out of range for
+     * the extra groups.
      */
     public void setData(List<ImContactGroupEntity> groups,
                         List<List<ImFriendEntity>> children) {
+        allGroups.clear();
+        allChildren.clear();
+        allGroups.addAll(groups);
+        allChildren.addAll(children);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all its friends; other groups keep only matching friends and are hidden
+     * when none match. A null or blank keyword shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
         group.clear();
         child.clear();
-        group.addAll(groups);
-        child.addAll(children);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            group.addAll(allGroups);
+            child.addAll(allChildren);
+            return;
+        }
+        for (int i = 0; i < allGroups.size(); i++) {
+            ImContactGroupEntity groupEntity = allGroups.get(i);
+            // A group without a matching children entry is treated as having no friends, so the
+            // filtered lists always stay the same length.
+            List<ImFriendEntity> friends = i < allChildren.size()
+                    ? allChildren.get(i) : new ArrayList<ImFriendEntity>();
+            if (matches(groupEntity.getFriendGroupName())) {
+                group.add(groupEntity);
+                child.add(new ArrayList<ImFriendEntity>(friends));
+                continue;
+            }
+            List<ImFriendEntity> matched = new ArrayList<ImFriendEntity>();
+            for (ImFriendEntity friend : friends) {
+                if (matches(friend.getFriendUserName())) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                group.add(groupEntity);
+                child.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -79,10 +149,16 @@
         }
 
         ImContactGroupEntity groupEntity = getGroup(groupPosition);
-        // The count comes from the group entity's own friend list, not from the child list passed
+        // The total comes from the group entity's own friend list, not from the child list passed
         // to setData, so the two can differ when the caller builds them separately. A group
-        // holding 3 friends reads (3).
-        holder.id_group_count.setText("(" + String.valueOf(groupEntity.getFriendList().size()) + ")");
+        // holding 3 friends reads (3). While filtering, the shown matches come first, so a group
+        // with 1 of its 3 friends matching reads (1/3).
+        int total = groupEntity.getFriendList().size();
+        if (isFiltering()) {
+            holder.id_group_count.setText("(" + getChildrenCount(groupPosition) + "/" + total + ")");
+        } else {
+            holder.id_group_count.setText("(" + String.valueOf(total) + ")");
+        }
         holder.textView.setText(getGroup(groupPosition).getFriendGroupName());
         // These position tags let code that holds only the row view find its place. A child tag of
         // -1 marks the view as a group header rather than a friend row.
@@ -139,7 +215,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws when groupPosition has no matching entry in child.
+        // Throws when groupPosition has no matching entry in child. That can only happen without a
+        // keyword, since filtering pairs every shown group with a list.
         return child.get(groupPosition).size();
     }
 
